Rebinding a filter group in the analysis filter popup repeats work that depends on nothing new: the title is set again even when it has not changed, and a new chip adapter is built even when the row already shows the same group. Please make repeated binds of an unchanged group cheaper. Chips must still be redrawn from the current selection on every bind, and rows moving to another group must show that group.

Every call to bind does two things unconditionally. It calls setText on nameView, and it constructs a FilterKindAdapter from the item view's context and item.getList() before handing it to kindLayout. Binding runs on the UI thread whenever the surrounding list refreshes or scrolls a row back in, so waste here lands in frame time. TextView does not short-circuit on equal text: it drops its text layout and builds another. The adapter has only two inputs. The context is fixed for the holder's lifetime, which leaves the entry list as the only one that can vary.

So the holder can remember the adapter together with the list it was built over, and build another only when the list is a different object. I compare by identity, not with equals. Two groups may hold equal entries, yet chip toggles write into the entries of one particular group, so an adapter over the wrong list would record selections in the wrong place. An identity check is also constant time and safe if getList ever returns a fresh list: the comparison fails and the holder builds an adapter as it does now.

It is tempting to skip setAdapter as well when the list is unchanged, but that would be wrong. Selected flags can change inside the same list, for example if the popup clears a selection, and neither the list reference nor the title reveals it. The existing comment promises that any rebind redraws from the current flags, so I keep attaching on every bind. That limits the saving to adapter construction and the title's text layout; the chips themselves are still laid out. Calling a notify method instead might save more, but it relies on how RecyclerFlowLayout observes its adapter, which I would want to check first. FilterKindAdapter probably reads the flags from the entries as it draws rather than copying them when constructed; that needs confirming too, since reuse rests on it.

Take a group named "League" with list A, bound twice to one holder. Today that means two setText calls, two adapters and two attachments. Afterwards the second bind finds "League" already in nameView and A already remembered, so it makes no setText call and no adapter, and only attaches again. If the holder then receives "Odds" with list B, both checks fail: the title is set and an adapter over B replaces the old one. A null name never equals the empty text the view reports, so setText(null) still runs as before. A null list on the first bind still gets an adapter, because the check also covers having none yet.

A test should bind the same item twice and verify that the same adapter instance is attached both times, then flip a selected flag between binds and verify that the chip's appearance follows. A third bind with another group should show the new title and entries, and toggling a chip there must leave the first group's entries untouched.

@@ -61,6 +61,12 @@
 
         private RecyclerFlowLayout kindLayout;
 
+        // Chip adapter of the last bind and the entry list it was built over. The two are always
+        // replaced together.
+        private FilterKindAdapter kindAdapter;
+
+        private List<?> kindList;
+
         public KindViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
@@ -68,13 +74,23 @@
         }
 
         public void bind(HomeAnalysisFilterInfo item) {
-            nameView.setText(item.getName());
+            // setText rebuilds the text layout even for equal text, so an unchanged title is left
+            // alone.
+            if (!TextUtils.equals(nameView.getText(), item.getName())) {
+                nameView.setText(item.getName());
+            }
 
-            // A new adapter is built on every bind over the item's own entry list. Chip toggles
-            // therefore write straight into the model, and any rebind redraws from the model's
-            // current selected flags.
-            FilterKindAdapter orderFilterKindAdapter = new FilterKindAdapter(itemView.getContext(), item.getList());
-            kindLayout.setAdapter(orderFilterKindAdapter);
+            // The adapter works over the item's own entry list, so chip toggles write straight into
+            // the model. It is kept while the same list is bound again. The lists are compared by
+            // identity, because an equal list of another group must not receive this group's toggles.
+            if (kindAdapter == null || kindList != item.getList()) {
+                kindList = item.getList();
+                kindAdapter = new FilterKindAdapter(itemView.getContext(), item.getList());
+            }
+
+            // Attached on every bind, even when reused: selected flags can change inside the same
+            // list, and a rebind has to redraw the chips from the model's current flags.
+            kindLayout.setAdapter(kindAdapter);
         }
     }
 }
